The organ list in the print dialog for Demonstrativo VIII only lets organs be checked one click at a time, which is tedious when most or all of them are wanted, and there is no quick way to clear the list. Worse, if per-organ printing is chosen and every organ is left unchecked, confirming quietly prints with an empty organ filter, so what gets printed does not match the chosen mode. Add a quick way to check or uncheck all organs at once. When no organ is checked in per-organ mode, warn the user and keep the dialog open.

This dialog shows an organ list inside the srcOrgao scroll pane. Each entry is a CheckableItem that keeps its own check flag. Two radio buttons sit above the list, radConsolida and radOrgao, and they share one ButtonGroup. When ok() runs with radOrgao selected, it walks the list model. For every checked item it appends the first two label characters followed by 0000 in quotes, then cuts the trailing comma, and the result becomes Global.orgao_publico. Clicking an entry flips only that entry. As I understand the list's mouse handling, a click also switches the mode to per-organ. The only way to pick many organs today is to click each one in turn.

The second weakness sits in ok() itself. If radOrgao is selected and nothing is checked, the loop appends nothing and the ternary leaves Global.orgao_publico as "". The comment at the top of the block says this outright: with nothing checked, the filter stays empty, the same as consolidated mode. The user asked for a per-organ print and gets an unfiltered one with no sign that anything is off. The caption built later for the per-organ branch probably still calls the print isolated, which makes the result misleading. This case is easy to reach. The user clicks an organ, which switches to per-organ mode, then clicks it again to uncheck it, and the mode stays per-organ.

I want two things. The first is a pair of buttons beside the list, "Marcar todos" and "Desmarcar todos", that set every item's flag at once. The second is a guard in ok() for per-organ mode with an empty selection. The guard shows a warning and returns, so the dialog stays open and the user can fix the choice.

For the bulk action I add one helper, marcarOrgaos(boolean). It loops over the model field, which is the same model ok() already reads, and calls setSelected on each CheckableItem. After the loop it repaints srcOrgao. The JList is probably only a local variable in the method that fills the list, so I do not have a reference to it here. Repainting the scroll pane also repaints its viewport and the list inside it, and the renderer then reads the new flags. I could turn the list into a field instead. That would change the fill method for no gain, because the model and the scroll pane are already fields and cover everything needed.

Checking all also selects radOrgao. That matches what a single click on an organ does, and checking every organ only makes sense for a per-organ print. Unchecking all deliberately leaves the mode alone. I considered switching back to consolidated at that point, but that would be a guess about intent. The user might be clearing the list in order to pick a few organs. If they confirm without checking anything, the new guard catches it. That keeps one rule in one place, instead of spreading mode changes across several handlers.

I considered disabling the list while consolidated mode is selected. Clicking the list is the usual way to enter per-organ mode, though, so a disabled list would break that path. I also considered silently falling back to consolidated printing when nothing is checked. That would hide the same mismatch the task is about. A warning dialog through JOptionPane is the plain Swing answer. It needs a new import. Its parent is the dialog itself, so it is modal over it and centred on it.

The guard goes right after the trailing comma is cut, inside the radOrgao branch. Returning there has three effects. The parameter map is never built, so nothing is parsed from the fields. salvarValores is never reached, so the stored D08 row is not touched even with the keep-values box ticked. fechar is not called, so the dialog stays open. Global.orgao_publico is left as "" at that point, which is harmless: a later consolidated confirmation sets it to "" anyway, and a later per-organ confirmation rebuilds it from scratch. Both OK and F6 run ok(), so both get the same check.

Here is a worked example. In per-organ mode, with the items whose labels start with 01 and 03 checked, the filter is "'010000','030000'" both before and after this change, and the report opens as it does today. In per-organ mode with nothing checked, the present code prints with Global.orgao_publico equal to "". The new code shows "Selecione ao menos um órgão público na lista ou escolha a impressão consolidada." and nothing else happens. With an organ list of several entries, pressing "Marcar todos" while consolidated is selected checks every entry and moves the selection to radOrgao. The next OK then builds one quoted code per entry.

Now the layout. In the body panel's horizontal group, srcOrgao is a single element fixed at 470 wide. I wrap it in a sequential group: the scroll pane, a related gap, then a non-resizable parallel group that holds both buttons, so they share the width of the wider one. In the vertical group, srcOrgao at 84 high becomes a parallel group with the buttons stacked next to it, one above the other with a related gap between them. Two small buttons in an 11-point font fit within 84 pixels, so the list keeps its height. Nothing above the list moves, and the trailing gaps of 11 and 19 stay as they are. The comment describing the vertical stack needs a clause about the buttons.

The buttons follow the look of the existing buttons: a 250,250,250 background and the Dialog font, at size 11 to match the list. They get tooltips and mnemonics M and D, which do not clash with the C and O of the Cancel and OK buttons. I create them where they are configured, next to the radio setup, and declare them as private fields beside the other buttons. Their listeners call two small handlers, btnMarcarTodosActionPerformed and btnDesmarcarTodosActionPerformed, placed after the radio handler and written in the same style as the generated handlers.

Two comments become false and need mending. The ok() block comment currently promises that an empty selection behaves like consolidated mode, and that promise no longer holds. The file header says ok() finishes by showing the report and disposing the dialog, which is now true only when there is something to print. The header also gains a mention of the two list buttons.

Callers are unaffected. The two-argument constructor that takes acesso and a title still builds the dialog the same way, and the test constructs it exactly like that. Consolidated printing takes the same path as before. Per-organ printing with at least one organ checked builds the same filter string, parses the same fields and saves the same row.

For edge cases: if the organ table is empty, the model has size zero, so marking does nothing. Pressing "Marcar todos" still selects radOrgao, and ok() then warns, which is correct because there is nothing to filter on. Unchecking all in consolidated mode changes nothing in the printed result, since consolidated mode ignores the flags.

A test should pin down three things. After the check-all action, every CheckableItem in the model reports isSelected and radOrgao is selected. After the uncheck-all action, none does and the radio selection is unchanged. And in per-organ mode with no item checked, confirming neither disposes the dialog nor calls the save path.

@@ -3,7 +3,9 @@
  * printing, then opens RptDemonstrativoPpaVIII with them. The constructor builds the layout and
  * binds the function keys. It then fills a checkbox list of organs from CONTABIL_ORGAO and loads
  * the saved amounts for Global.exercicio from ppa_demonstrativo_rpt. Confirming through the button
- * or F6 runs ok(). ok() turns the checked organs into the shared Global.orgao_publico filter and
+ * or F6 runs ok(). Two buttons beside the list check or uncheck every organ at once. ok() turns
+ * the checked organs into the shared Global.orgao_publico filter; when per-organ printing is
+ * chosen with no organ checked it warns and returns, leaving the dialog open. Otherwise it
  * parses the fields into a parameter map. If the keep-values box is ticked, it also updates or
  * inserts the stored row, and it finishes by showing the report and disposing the dialog.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -65,7 +68,9 @@
 
     // variables declaration
     private JButton btnCancelar;
+    private JButton btnDesmarcarTodos;
     private JButton btnImprimir;
+    private JButton btnMarcarTodos;
     private ButtonGroup buttonGroup;
     private JCheckBox chkCol_a;
     private JCheckBox chkManterValores;
@@ -236,6 +241,35 @@
         radOrgao.setText("Impressão por orgão público");
         radOrgao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radOrgao.setContentAreaFilled(false);
+
+        // Bulk check buttons placed beside the organ list; checking all also switches to
+        // per-organ printing, unchecking all leaves the selected mode as it is.
+        btnMarcarTodos = new JButton();
+        btnMarcarTodos.setBackground(new Color(250, 250, 250));
+        btnMarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnMarcarTodos.setMnemonic('M');
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setToolTipText("Marca todos os órgãos públicos da lista");
+        btnMarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+
+        btnDesmarcarTodos = new JButton();
+        btnDesmarcarTodos.setBackground(new Color(250, 250, 250));
+        btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnDesmarcarTodos.setMnemonic('D');
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setToolTipText("Desmarca todos os órgãos públicos da lista");
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+
         chkCol_a.setFont(new Font("Tahoma", 1, 11));
         // Starts ticked so the ten amount fields start enabled; unticking runs
         // chkCol_aActionPerformed, which disables and zeros them.
@@ -300,11 +334,12 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlValores, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(radConsolida, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(radOrgao)).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 470, GroupLayout.PREFERRED_SIZE)).add(11, 11, 11)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlValores, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(radConsolida, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(radOrgao)).add(pnlCorpoLayout.createSequentialGroup().add(srcOrgao, GroupLayout.PREFERRED_SIZE, 470, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(btnMarcarTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(btnDesmarcarTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).add(11, 11, 11)));
         // The body stacks the amounts panel, then the two radios on one baseline, then the organ
-        // list scroll pane fixed at 84 pixels high.
+        // list scroll pane fixed at 84 pixels high, with the check-all and uncheck-all buttons
+        // stacked beside it.
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlValores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radConsolida).add(radOrgao)).addPreferredGap(LayoutStyle.RELATED).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE).add(19, 19, 19)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlValores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(radConsolida).add(radOrgao)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(btnMarcarTodos).addPreferredGap(LayoutStyle.RELATED).add(btnDesmarcarTodos))).add(19, 19, 19)));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
         pack();
@@ -336,6 +371,34 @@
         // confirming.
         Global.orgao_publico = "";
     }//GEN-LAST:event_radConsolidaActionPerformed
+
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        marcarOrgaos(true);
+    }
+
+    private void btnDesmarcarTodosActionPerformed(ActionEvent evt) {
+        marcarOrgaos(false);
+    }
+
+    /**
+     * Sets the check flag of every organ in the list at once and repaints the list so the
+     * renderer shows the new state. Checking all also selects per-organ printing, as clicking a
+     * single organ does; unchecking all keeps the selected mode.
+     */
+    private void marcarOrgaos(boolean marcar) {
+        int n = model.getSize();
+
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+
+        srcOrgao.repaint();
+
+        if (marcar) {
+            radOrgao.setSelected(true);
+        }
+    }
 
     // CheckBox JList -----------------------------------------------------
     private CheckableItem[] createData(Object[] strs) {
@@ -587,7 +650,8 @@
         // Per-organ mode builds the filter from the checked items. Each contributes its first two
         // label characters followed by 0000 in quotes. For example, items whose labels start with
         // 01 and 03 give "'010000','030000'" once the trailing comma is cut. With nothing checked
-        // the filter stays empty, the same as consolidated mode.
+        // there is nothing to filter on, so a warning is shown and the dialog stays open without
+        // saving or printing.
         if (buttonGroup.isSelected(radOrgao.getModel())) {
 
             //percorre a lista de órgãos marcados
@@ -605,6 +669,15 @@
             Global.orgao_publico = !Global.orgao_publico.isEmpty()
                     ? Global.orgao_publico.substring(0, Global.orgao_publico.length() - 1)
                     : "";
+
+            // Per-organ printing needs at least one checked organ; return before parsing, saving
+            // or closing so the user can check an organ or switch to consolidated printing.
+            if (Global.orgao_publico.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        "Selecione ao menos um órgão público na lista ou escolha a impressão consolidada.",
+                        "Imprimir", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             System.out.println(Global.orgao_publico);
 
